When the charging screen opens, the soft keyboard is supposed to pop up over the phone number field. Instead it is toggled from a background timer. If a keyboard is already showing, it gets hidden. If the screen has closed within the delay, the timer still fires. The keyboard should only ever be shown, on the UI thread, and only while this screen is still open.

At the end of onCreate a java.util.Timer is created and a TimerTask is scheduled 400 ms later. That task runs on the Timer's own worker thread. From there it calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the InputMethodManager. Toggling is the wrong operation here. When the screen gains focus on the phone field, the platform may already bring up the keyboard. It can also be up because the user tapped a field within the first 400 ms. In either case the toggle hides the keyboard the code meant to open. The existing comment admits this. The task also touches input-method state off the UI thread. The Timer is never cancelled, so if the user presses back within 400 ms, the task still fires against a finished activity. The Timer thread also keeps living after the single run.

I want to post the work to the phone field itself with userPhoneText.postDelayed. That runs it on the UI thread after the same 400 ms. The work then asks for the keyboard with showSoftInput(userPhoneText, 0), which only opens the keyboard and never closes it. The 0 flag is the same explicit show request the toggle passed as its show flags. I could keep the Timer and wrap the body in runOnUiThread, but that still leaves an uncancelled thread and does not fix the toggle. A Handler field would also work, but the view already offers postDelayed and removeCallbacks. A Runnable needs no import, and Timer and TimerTask become unused, so I drop those imports.

The Runnable must be reachable from onDestroy so it can be removed there. So I hold it in a field next to onCreate rather than as an anonymous local. onDestroy calls userPhoneText.removeCallbacks before super.onDestroy(). userPhoneText is assigned in onCreate before the post, so it is set by the time onDestroy runs. As an extra guard, the task returns early when isFinishing() is true. It also returns early when the phone field no longer has focus. showSoftInput only acts on a focused view anyway. If the user has already moved to, say, the amount field, the keyboard is probably up for that field and should be left alone.

For example, the screen opens with no keyboard showing. Today, after 400 ms the toggle opens it. With the new code, showSoftInput opens it too, so the normal path looks the same. Now suppose the keyboard is already visible when the 400 ms pass. Today the toggle hides it, and the user has to tap the phone field again. With the new code, showSoftInput leaves it visible. Finally, suppose the user presses back after 200 ms. Today the task still runs on the Timer thread after the activity is gone. With the new code, the callback is removed in onDestroy and nothing runs.

A test opening this activity should advance the main looper past 400 ms. It should then assert that the phone field holds focus and that the keyboard was requested for it. It should also check that finishing the activity before the delay leaves no pending callback on userPhoneText. The comment above the call is rewritten to describe show-only behaviour on the UI thread, because the old one describes the toggle.

@@ -23,9 +23,6 @@
 
 import com.misarel.ahsdk.AHUtil;
 import com.lx100.cmop.util.LX100Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChargingActivity extends Activity {
 	
@@ -135,19 +132,27 @@
 		busiDescView.setText(busiDesc);
 		userPhoneText.requestFocus();
 		/*延时400毫秒后弹出输入键盘*/
-		Timer timer = new Timer();
-		// Runs once on the Timer's own thread 400 ms after onCreate and toggles the soft keyboard
-		// so it opens over the focused phone field; toggling hides the keyboard if it is already
-		// showing.
-		timer.schedule( new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 400 );
-		
-	}
+		// Posted to the phone field so it runs once on the UI thread 400 ms after onCreate; it only
+		// opens the soft keyboard over the focused phone field and never hides one already showing.
+		userPhoneText.postDelayed(showKeyboardTask, 400);
+		
+	}
+	
+	/**
+	 * Opens the soft keyboard for the phone field, unless the screen is closing or the user has
+	 * already moved focus elsewhere. Removed again in onDestroy.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		public void run() {
+			if (isFinishing() || !userPhoneText.hasFocus()) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(userPhoneText, 0);
+		}
+	};
 	protected void onDestroy() {
+		userPhoneText.removeCallbacks(showKeyboardTask);
 		super.onDestroy();
 	}
 
